Whether the status bar height comes off the reported height is decided, as a last resort, by a fixed list of four manufacturer strings. A game that ships on other vendors' notched devices cannot say that those devices should also keep the full height. It also cannot drop a listed vendor whose devices behave differently, short of editing this class. Callers should be able to add or remove manufacturer names at startup. The current four should remain the default, and matching should stay exact and case-sensitive. Callers that register nothing must get exactly today's results.

adjustForNotch runs through several probes. The HwNotchSizeUtil query comes first, then the package-manager feature, then the FtFeature query, then the ro.miui.notch property. The final step is isNotchManufacturer. On a device where none of the reflective probes answer, the system feature is not declared and the property is 0, the manufacturer string alone decides the outcome. A listed manufacturer keeps the full height through the last return, and anything else gets height minus getStatusBarHeight. isNotchManufacturer hard-codes its answer as four consecutive equals checks against "Xiaomi", "vivo", "HUAWEI" and "OPPO". Nothing outside the class can influence that answer.

Because of that, the rule for every other vendor is baked in. Say a device reports "samsung" and has a 2340 px height, an 80 px status bar, no notch APIs and ro.miui.notch unset. Today adjustForNotch returns 2260. If the game knows that device draws under its cutout the same way the listed brands do, it has no way to get 2340 back. The reverse case is just as stuck: it cannot make a listed brand lose the status bar.

I want the list to become data that callers can change, with the current four as the starting contents. I'll keep it in a private static Set of strings, backed by a HashSet wrapped with Collections.synchronizedSet. A static initializer fills it with the same four literals in the same spelling. Registration could happen from any thread during startup while the render thread calls adjustForNotch, and the synchronized wrapper covers that cheaply. Two public methods expose it. addNotchManufacturer and removeNotchManufacturer each return the boolean from the set, so a caller can tell whether anything changed. Those names are the only things users must call, so they have to be stable.

I considered an extra parameter on adjustForNotch that carries extra manufacturer names. That would change the signature every caller uses, or force an overload that still cannot remove a default. A registry that is set once at startup fits better, because the decision really belongs to the device, not to each call. I also considered lower-casing names before matching. That would quietly change today's behaviour for strings like "xiaomi" or "Huawei", which currently do not match. So matching stays exact, and the comments keep saying so.

Null needs care. The old code returned false for a null Build.MANUFACTURER because equals was called on the literals. HashSet.contains(null) returns false as long as null was never stored. So addNotchManufacturer rejects null and empty strings with an IllegalArgumentException. An empty name could never describe a real manufacturer, and storing null would turn a null MANUFACTURER into a match. removeNotchManufacturer can simply pass null through, because HashSet.remove(null) returns false.

isNotchManufacturer keeps its diagnostic log line and becomes a contains lookup. Its javadoc needs to describe the registered list rather than the four names, and the inline comment about null has to give the new reason. In adjustForNotch, the comment before the final manufacturer check talks about "the list". I'll say there that the list is the registered one, so the comment stays accurate. The class header comment only mentions "the manufacturer string", which is still true. The imports need Collections, HashSet and Set from java.util.

For callers that never register anything, the set holds exactly the four old strings and contains matches exactly as the equals chain did. The calls in the library test that expect 1920, 1920 minus the bar, and 2340 minus the bar therefore keep their results. Registration is global static state, though. A test that adds a name should remove it afterwards, or it will leak into later cases.

A test should confirm several things. Registering "samsung" turns the example device from 2260 into 2340, and removing it restores 2260. Removing "OPPO" makes an OPPO device with no other signals lose the status bar. Adding a name that is already present returns false. Adding null or "" throws. A lookup with a differently cased name, such as "Samsung" after registering "samsung", still misses.

@@ -15,9 +15,48 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenAdapterUtils
 {
+    /**
+     * Manufacturer strings that keep the full height in adjustForNotch when no earlier probe has
+     * decided the result. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> NOTCH_MANUFACTURERS = Collections.synchronizedSet (new HashSet<String> ());
+
+    static
+    {
+        NOTCH_MANUFACTURERS.add ("Xiaomi");
+        NOTCH_MANUFACTURERS.add ("vivo");
+        NOTCH_MANUFACTURERS.add ("HUAWEI");
+        NOTCH_MANUFACTURERS.add ("OPPO");
+    }
+
+    /**
+     * Registers a Build.MANUFACTURER value whose devices keep the full height. Returns true if the
+     * name was not registered before. Null and empty names are rejected.
+     */
+    public static boolean addNotchManufacturer (String manufacturer)
+    {
+        if (manufacturer == null || manufacturer.isEmpty ())
+        {
+            throw new IllegalArgumentException ("manufacturer must not be empty");
+        }
+        return NOTCH_MANUFACTURERS.add (manufacturer);
+    }
+
+    /**
+     * Unregisters a Build.MANUFACTURER value, including one of the defaults. Returns true if the
+     * name was registered.
+     */
+    public static boolean removeNotchManufacturer (String manufacturer)
+    {
+        return NOTCH_MANUFACTURERS.remove (manufacturer);
+    }
+
     /**
      * Returns height either unchanged or minus the status bar height. Before any branch, the two
      * log lines run isNotchManufacturer and getMiuiNotchFlag on every call.
@@ -52,8 +91,8 @@
                     Log.e ("AdapterUtils", new StringBuilder ("result normal = ").append (statusBarHeight).toString ());
                     return height - statusBarHeight;
                 }
-                // A manufacturer outside the list also loses the status bar height, while a listed
-                // one keeps the full height through the last return.
+                // A manufacturer outside the registered list also loses the status bar height, while
+                // a registered one keeps the full height through the last return.
                 if (!(isNotchManufacturer ()))
                 {
                     return height - getStatusBarHeight (context);
@@ -172,22 +211,15 @@
     }
 
     /**
-     * Whether Build.MANUFACTURER is Xiaomi, vivo, HUAWEI or OPPO.
+     * Whether Build.MANUFACTURER is in the registered list, which starts as Xiaomi, vivo, HUAWEI
+     * and OPPO.
      */
     private static boolean isNotchManufacturer ()
     {
         @SuppressLint({"NewApi", "LocalSuppress"}) String manufacturer = Build.MANUFACTURER;
         Log.e ("AdapterUtils", new StringBuilder ("sjlx  Build.MANUFACTURER:").append (manufacturer).toString ());
-        // Matches are exact and case-sensitive. A null MANUFACTURER returns false because equals
-        // is called on the literals.
-        if ("Xiaomi".equals (manufacturer))
-            return true;
-        if ("vivo".equals (manufacturer))
-            return true;
-        if ("HUAWEI".equals (manufacturer))
-            return true;
-        if ("OPPO".equals (manufacturer))
-            return true;
-        return false;
+        // Matches are exact and case-sensitive. A null MANUFACTURER returns false because null is
+        // never registered.
+        return NOTCH_MANUFACTURERS.contains (manufacturer);
     }
 }
